The start command only keeps its final frame. After a fixed 8 seconds it draws the window once into target/camera-screen.png. Anything the screen shows along the way is lost: a connecting state, an error dialog that later closes, a preview that appears late. There is also no way to run longer or shorter without editing the file.

Let the run length be set from the command line, defaulting to today's 8 seconds. Optionally, write a numbered series of screens at a chosen interval during the run, so start-up against the stand-in camera can be followed step by step. The final screen and the printed camera log should stay as they are.

Today the method starts the stand-in camera and sets the four address properties. It builds the launcher activity and then drains the main looper every 20 ms until `System.currentTimeMillis() + 8000` has passed. Only then does it take the decor view, create an ARGB bitmap of its size, draw into it and compress it to `target/camera-screen.png`. The 8000 is a literal in the loop header, and drawing happens exactly once, after the loop. The command therefore shows the state at one moment. If the activity passes through something interesting in its first seconds, for example a waiting indicator or a failure message that the polling later clears, the PNG never shows it.

I want two knobs, both read as system properties in the same way the command already reads `start` and `wifiName`. The first is `-Dseconds`, the run length, read with `Long.getLong("seconds", 8)` so that leaving it out keeps the present 8 seconds. The second is `-DshotEvery`, an interval in seconds, with a default of 0 that means no intermediate screens. With neither given, the run is the same as now: one PNG at the end, and the same printed log.

The drawing code needs to be shared between the intermediate screens and the final one, so it moves into a private static helper, `writeScreen`. The helper takes the view and the target file, draws, writes the PNG and prints the same "screen: path (WxH)" line as before. I prefer this to duplicating the five lines inside the loop. The helper declares `IOException`, which needs an import; `start` already declares `Exception`, so nothing else changes.

The snapshot timing lives in the existing loop. I record `begin` once and compute `end` from `begin + seconds * 1000`. I keep `nextShot` as `begin + shotEvery * 1000`, or `Long.MAX_VALUE` when `shotEvery` is not positive, so a zero or negative interval simply never fires. After each idle pass I read the clock, and if it has reached `nextShot` I write `target/camera-screen-<elapsed>ms.png` and advance `nextShot` by one interval. Taking the screen right after `idle()` matters, because that is when the posted work has just been applied to the views. Naming each file by elapsed milliseconds instead of a counter means the files sort in time order while the suffixes have the same number of digits, and they also say roughly when each frame was taken.

The main edge case is layout. The existing comment already notes that `createBitmap` throws for a zero width or height, and that the final draw relies on setup and idling having laid the window out. For the final screen I keep that behaviour, since a window that is still unlaid after the whole run is a real failure worth surfacing. An intermediate screen, however, may be due before layout has finished. Failing the whole run over that would be wrong. So in the loop I check `getWidth() > 0 && getHeight() > 0`, and otherwise print "screen at N ms: not laid out yet" and move on. I mend the comment before the final draw so it names `writeScreen` as the thing that throws.

Another edge case is a slow pass. If one idle takes longer than the interval, `nextShot` advances by a single interval per pass. Missed shots are then taken on the following passes, not skipped, and each file still gets the real elapsed time in its name, so no two collide unless two passes land in the same millisecond, which the 20 ms sleep rules out. The end condition is checked before the idle. This means a shot due exactly at the run length may or may not be taken, depending on where the last pass falls.

For a concrete case, take `-Dstart=true -Dseconds=6 -DshotEvery=2`. Under the present lines, the run lasts 8 seconds whatever is passed and produces one file, camera-screen.png. Under the new lines, it lasts 6 seconds. It writes something like camera-screen-2004ms.png and camera-screen-4011ms.png, possibly a third near 6000 ms, and then camera-screen.png, with a "screen:" line printed for each. With just `-Dstart=true`, both versions run 8 seconds and write only camera-screen.png.

Other places need to change to stay truthful. The class Javadoc says the command "runs 8 s of start-up and polling" and writes one PNG. It should instead mention `-Dseconds` with its default and the optional `-DshotEvery` series. The loop comment says "for 8 seconds" and needs the same correction. The order after the loop stays as it is: final screen, then the received log, then the lifecycle teardown and `camera.stop()`.

Since this is a command and not an assertion, there is little to pin down with checks. If it were exercised, I would expect a run with `shotEvery` of 0 to produce exactly one PNG. A run with a positive interval should produce numbered files whose millisecond suffixes increase and stay below the run length plus one pass. With `-Dstart` absent, the `Assume` line still skips everything before any other property is read.

@@ -25,14 +25,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import standin.StandInCamera;
 
 /**
  * The README's start command, not a test: with -Dstart=true it starts the stand-in camera on
  * 127.0.0.1:18080.., the launcher (NewCameraActivity, extra wifiName from -DwifiName, default
- * CGO3) with the address settings pointing at it, runs 8 s of start-up and polling, writes
- * target/camera-screen.png and prints what the stand-in received.
+ * CGO3) with the address settings pointing at it, runs -Dseconds (default 8) of start-up and
+ * polling, writes target/camera-screen.png and prints what the stand-in received. With
+ * -DshotEvery set to a number of seconds, the window is also written during the run as
+ * target/camera-screen-&lt;elapsed&gt;ms.png, one screen per interval.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,25 +57,35 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .putExtra("wifiName", System.getProperty("wifiName", "CGO3"));
         ActivityController<NewCameraActivity> controller = Robolectric.buildActivity(NewCameraActivity.class, launch).setup();
+        // The run length and the interval between intermediate screens come from the command line;
+        // a shotEvery of 0 or less means only the final screen is written.
+        long seconds = Long.getLong("seconds", 8);
+        long shotEvery = Long.getLong("shotEvery", 0);
         // Robolectric's main looper runs queued work only when idled, so it is drained every 20 ms
-        // for 8 seconds, and work posted from other threads in the meantime runs on the next pass.
-        for (long end = System.currentTimeMillis() + 8000; System.currentTimeMillis() < end; ) {
+        // for the run length, and work posted from other threads in the meantime runs on the next
+        // pass. Intermediate screens are drawn right after an idle, when that work has been applied.
+        long begin = System.currentTimeMillis();
+        long nextShot = shotEvery > 0 ? begin + shotEvery * 1000 : Long.MAX_VALUE;
+        for (long end = begin + seconds * 1000; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
+            long now = System.currentTimeMillis();
+            if (now >= nextShot) {
+                View early = controller.get().getWindow().getDecorView();
+                // A screen may be due before layout; it is skipped rather than failing the run.
+                if (early.getWidth() > 0 && early.getHeight() > 0) {
+                    writeScreen(early, new File("target/camera-screen-" + (now - begin) + "ms.png"));
+                } else {
+                    System.out.println("screen at " + (now - begin) + " ms: not laid out yet");
+                }
+                nextShot += shotEvery * 1000;
+            }
             Thread.sleep(20);
         }
 
         View screen = controller.get().getWindow().getDecorView();
-        // createBitmap throws for a zero width or height, so the window must have been laid out by
+        // writeScreen throws for a zero width or height, so the window must have been laid out by
         // setup and the idling above.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        // NATIVE graphics mode makes this draw real pixels instead of a blank canvas.
-        screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory.
-        File png = new File("target/camera-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screen: " + png.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+        writeScreen(screen, new File("target/camera-screen.png"));
         System.out.println("the stand-in camera received:");
         for (String line : camera.received()) {
             System.out.println("  " + line);
@@ -81,4 +94,19 @@
         controller.pause().stop().destroy();
         camera.stop();
     }
+
+    /**
+     * Draws the window into a bitmap of its own size, writes it as PNG to the given file and prints
+     * where it went. createBitmap throws for a zero width or height.
+     */
+    private static void writeScreen(View screen, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        // NATIVE graphics mode makes this draw real pixels instead of a blank canvas.
+        screen.draw(new Canvas(bitmap));
+        // The path is relative to the working directory.
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screen: " + png.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+    }
 }
